In the full-screen gallery, every page always shows its "n/total" index over the photo. That includes a lone picture, where "1/1" tells the user nothing. There is also no way to hide the index to see the whole image.

The index should stay hidden when there is only one picture. Tapping a picture should show or hide it, and the choice should be consistent across neighbouring pages while swiping.

Today `instantiateItem` inflates the page and fills `txtIndice` with `(position + 1) + "/" + _imagePaths.size()`. It then hands the picture to Picasso and adds the page to the pager. Nothing ever touches the index's visibility, so it keeps whatever the layout declares, which is probably visible. For a list of five paths, page 0 reads "1/5", which is useful. For a single path it reads "1/1", which only covers part of the photo. The `PhotoView` also has no single-tap handling, so the user has no way to get a clean view of the image.

I want the adapter to own two small pieces of state. The first is a flag, `_indiceVisible`, that starts true and records whether the user wants the index. The second is the rule that the index is only worth showing when `_imagePaths.size() > 1`. Each new page then sets its `txtIndice` visibility from `_indiceVisible && _imagePaths.size() > 1`. With one path the result is GONE whatever the flag says. With five paths it is VISIBLE until the user taps.

For the tap, PhotoView already offers `setOnViewTapListener`, and its `OnViewTapListener` fires on a confirmed single tap anywhere on the view. Using it keeps double-tap zoom working and needs only one new import from the library this file already uses. One simple option is to toggle only the tapped page's `txtIndice`. I reject it because a ViewPager keeps the neighbouring pages alive. After a swipe the user would land on a page whose index still shows, and the setting would seem to reset at random. Instead the listener flips the flag and walks every child the pager currently holds, setting the visibility of each child's `R.id.txt_indice`. Pages created later read the flag in `instantiateItem`, so they match too. The lookup checks for null because the pager may hold children that are not pages from this layout. The anonymous class copies `container` into a final local so it compiles on older Java levels.

Edge cases are worth stating. With a single image the toggle still flips the flag, but the computed visibility stays GONE, so nothing flickers. GONE rather than INVISIBLE is fine because the index is an overlay, and I expect no other view in the ConstraintLayout is anchored to it. If one were, the layout would shift, so that is worth checking in the layout file. The text is still set in every case, so a page shows the right number the moment it becomes visible again. `isViewFromObject` and `destroyItem` stay as they are, because the page root and the returned key object stay the same.

A test should pin down three things. With one path the page's index is GONE. With several paths it starts VISIBLE and reads "1/5" for position 0 of five. After one tap on any page, both that page and an already-created neighbour report GONE, and a page created afterwards starts GONE too. A second tap brings them all back.

@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 import com.peltario.fuengirola.R;
@@ -31,6 +32,8 @@
 	private Activity _activity;
 	private ArrayList<String> _imagePaths;
 	private LayoutInflater inflater;
+	// Whether the user wants the "n/total" index over the pictures; a tap on any picture flips it.
+	private boolean _indiceVisible = true;
 
 	// constructor
 	public FullScreenImageAdapter(Activity activity,
@@ -65,12 +68,31 @@
 		imgDisplay = (PhotoView) viewLayout.findViewById(R.id.imgDisplay);
 		txtIndice = (TextView) viewLayout.findViewById(R.id.txt_indice);
 
-		// Index is shown 1-based: position 0 in a list of 5 paths reads "1/5".
+		// Index is shown 1-based: position 0 in a list of 5 paths reads "1/5". With a single path
+		// there is nothing to count, so the index stays hidden.
 		txtIndice.setText( (position + 1) + "/" + _imagePaths.size());
+		txtIndice.setVisibility((_indiceVisible && _imagePaths.size() > 1) ? View.VISIBLE : View.GONE);
 
 		// The full URL is a base prefix chosen from the screen width, followed by the stored path;
 		// the no_foto drawable fills the PhotoView while Picasso loads.
 		Picasso.get().load(VariablesGlobales.DatosGenerales.getUrlImagenes(MainActivity.screenWidth) +_imagePaths.get(position)).placeholder(R.drawable.no_foto).into(imgDisplay);
+
+		// Tapping the picture shows or hides the index on every page the pager currently holds,
+		// so neighbouring pages match when the user swipes.
+		final ViewGroup pager = container;
+		imgDisplay.setOnViewTapListener(new OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				_indiceVisible = !_indiceVisible;
+				int visibilidad = (_indiceVisible && _imagePaths.size() > 1) ? View.VISIBLE : View.GONE;
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					View indice = pager.getChildAt(i).findViewById(R.id.txt_indice);
+					if (indice != null) {
+						indice.setVisibility(visibilidad);
+					}
+				}
+			}
+		});
 
 		((ViewPager) container).addView(viewLayout);
 
